Every service-center notification is posted as a new entry, so two messages about the same brand and category sit side by side in the shade, the outdated one next to the current one. Callers should be able to ask that a new message take the place of the earlier one they posted that way for the same brand and category, while other brands and categories keep their own entries. This should be opt-in: existing calls must keep compiling and keep stacking as they do today.

Each call to showServiceCenterNotification draws a fresh number from NotificationIdGenerator.generateId() and hands it to notify as the notification's id. Android replaces a posted notification only when a later one arrives with the same tag and id, and here no tag is given and the id is random. Nothing ties a notification to the brand and category it is about, so a second message for the same pair normally lands beside the first. For a screen that is opened for exactly one brand and category, that pair is the natural identity of the message.

Stacking may still be what some senders want, and NotificationRouter calls the method with five arguments and relies on today's result. So I keep that signature and let it delegate to a new overload with a trailing boolean, replaceEarlier, passing false. On the false path the call to notify is the same as now, with the random id and no tag. The router does not gain the new behaviour by itself; whoever wants replacement passes true.

For the replacing path I use the notify variant that takes a string tag as well as an id. The tag is a fixed prefix followed by brandId and categoryId, and the id is a constant. The obvious alternative is to derive an int from the two ids, for example a hash, and use it where the random number goes. Two different pairs can hash to the same int, and one brand's message would then silently wipe out another's. A string tag holds both ids in full and avoids that. It also keeps these entries apart from the ones posted by plain id, because an untagged notification never matches a tagged one, even if the random number happens to equal the constant.

The random number still matters on the replacing path, because the PendingIntent uses it too. Android ignores extras when it compares intents, and the ids travel in a Bundle, so a constant request code there could make two brands share one PendingIntent. I therefore leave that use alone and change only how the notification is posted. The header comment says the random id is shared by both, which is no longer true in every case, so it has to be corrected.

Take two calls with brandId "b1" and categoryId "c1". Under the present lines they go out under two generated ids, say 41 and 97, and both remain. With replaceEarlier true, both go out as tag "service_center/b1/c1" with id 0, so the second takes the first one's place. A call for "b1" and "c2" gets "service_center/b1/c2" and stays separate. The slash between the ids matters: without it, "1" with "23" and "12" with "3" would give the same tag. Ids that themselves contain a slash could still clash, which is probably not a concern here but is worth checking against the real ids.

An entry posted earlier without the option is not replaced by a later call with it, and the method's comment should say so. A test should pin down that two replacing calls for one pair leave a single active notification carrying the later text, that different categories leave two, and that the five-argument call still posts without a tag.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens ServiceCenterActivity for one brand and category. A Bundle
  * carries both ids and isFromSplash set to false. The random id is shared by the PendingIntent and
- * the notification. The builder gets the standard style and the high-importance service-center
- * channel, and any exception is printed and the notification dropped.
+ * the notification, unless the caller asks to replace an earlier notification: then it is posted
+ * under a tag made from both ids, and only the PendingIntent uses the random id. The builder gets
+ * the standard style and the high-importance service-center channel, and any exception is printed
+ * and the notification dropped.
  */
 package org.app.mydukan.notifications;
 
@@ -16,7 +18,20 @@
 import org.app.mydukan.activites.ServiceCenterActivity;
 
 public class ServiceCenterNotifier {
+    private static final String REPLACEABLE_TAG_PREFIX = "service_center/";
+    // The tag alone tells replaceable notifications apart, so they can all use one id.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+
     public static void showServiceCenterNotification(Context context, String notificationTitle, String notificationText, String brandId, String categoryId) {
+        showServiceCenterNotification(context, notificationTitle, notificationText, brandId, categoryId, false);
+    }
+
+    /**
+     * Posts the notification and, if replaceEarlier is true, lets it take the place of the one
+     * posted before for the same brand and category. Only notifications that were themselves posted
+     * with replaceEarlier set are replaced. If it is false, every call adds a new notification.
+     */
+    public static void showServiceCenterNotification(Context context, String notificationTitle, String notificationText, String brandId, String categoryId, boolean replaceEarlier) {
         try {
             int notificationTag = NotificationIdGenerator.generateId();
 
@@ -49,7 +64,13 @@
             NotificationChannelHelper.createHighPriorityChannel(context.getString(R.string.service_center_list_channel_name), context.getString(R.string.service_center_list_channel_id), notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationTag, notificationBuilder.build());
+                if (replaceEarlier) {
+                    // The separator keeps pairs such as "1", "23" and "12", "3" apart.
+                    String replaceableTag = REPLACEABLE_TAG_PREFIX + brandId + "/" + categoryId;
+                    notificationManager.notify(replaceableTag, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(notificationTag, notificationBuilder.build());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
